The shop position screen cannot show a shop's actual position. It always starts the location service and marks wherever the device reports itself, so the "shop" on the map is really the user. Callers that already know where a shop is, and possibly its address, have no way to hand that over.

The screen should accept the shop's coordinates, and optionally its address, from the caller. It should then show that fixed point with the address and not track the device at all. Screens that pass nothing, as both current callers do, must behave exactly as they do now.

Right now `initData` creates the `GeoCoder` and then always creates a `LocationClient`, registers a listener and calls `start()`. Every fix the listener receives becomes a `LatLng`. It gets a marker via `addOverlay`, an `animateMapStatus` to zoom 17, and a `reverseGeoCode` query whose answer is written into `tv_shop_address`. The screen is called a shop position, but nothing about any shop ever enters it. The only source of coordinates is the device's own location. That is the gap: a detail screen that knows its shop has no way to say where the shop is.

The natural input is intent extras. Both known callers start the activity through `StartActivityUtil.startActivityFromRight(this, ShopPositionActivity.class)` without putting anything in the intent. So optional extras keep them working unchanged, and a caller that wants a fixed point can build its own intent. I'll expose the keys as public constants `EXTRA_LATITUDE`, `EXTRA_LONGITUDE` and `EXTRA_ADDRESS` so callers never spell the strings themselves. Coordinates are doubles and the address is a string.

One alternative is to keep the location client running and merely re-centre on the passed point. I don't want that. A caller-supplied shop position is final, and the location fixes would keep adding markers and animating the map away from the shop. So when both coordinates are present, `initData` shows the point once and returns before any `LocationClient` exists. No permission prompt, GPS use or battery cost is incurred for a position we already know.

To read the coordinates I use `getDoubleExtra` with `Double.NaN` as the default, and treat the position as given only when both values are real numbers. If only the latitude is passed, the longitude comes back NaN and the screen falls back to the location service, as today. The same fallback covers a value stored under the right key but with the wrong type: `getDoubleExtra` then returns the default rather than throwing. I accept every non-NaN value and do no range checking. Such checks belong to whoever produces the coordinates, and the map copes with odd values on its own.

The address is optional. If a non-empty string is passed, I set it straight into `tv_shop_address` and skip the reverse-geocode query. That way a slower geocoder answer can't overwrite the caller's text with a differently worded address. If the address is missing or empty (tested with `TextUtils.isEmpty`), the point is reverse-geocoded exactly as a fix would be, and the existing geocoder listener fills in the text.

Marking the map, moving it and optionally geocoding are now needed in two places: the location listener and the fixed-position branch. So I move that sequence into one private method, `showShop(LatLng, boolean)`. It keeps the same `MarkerOptions` with `icon_mark`, the same zoom 17, and the same `ReverseGeoCodeOption`, with the boolean deciding whether the query is sent. The listener keeps its early return for a null location or a null `mMapView` and then calls `showShop(..., true)`. Per fix it does exactly what it did before.

Skipping the location client has one consequence I must handle. `onDestroy` currently calls `mLocationClient.stop()` unconditionally, which would throw on the fixed-position path because the field stays null. I wrap the stop in a null check and note on the field that it is null when the caller supplied coordinates. The rest of the teardown stays as it is: geocoder destroyed, then the map, then `mMapView` nulled. A geocode answer arriving after destroy isn't new to this path, since the listener path already issues the same kind of query. The comment in `onDestroy`, the file header and the class Javadoc all describe a client that always exists, so I reword them to match.

Two examples. With no extras, both reads give NaN, so the branch is skipped. The location client starts, and a fix at 39.915, 116.404 adds a marker there, zooms to 17 and geocodes, identical to today. With `EXTRA_LATITUDE` 39.915 and `EXTRA_LONGITUDE` 116.404 and no address, the marker and zoom happen immediately, the point is geocoded, and no location client is created. Adding `EXTRA_ADDRESS` "No. 1 Example Road" shows that text at once and sends no query. Passing only the latitude behaves like the first case.

A test should pin down several things. An intent with both coordinates never starts location updates and places exactly one marker. A supplied address is shown verbatim and is not replaced. A missing or empty address triggers one reverse-geocode query. A half-specified position falls back to the location service. And finishing the activity on the fixed-position path doesn't crash in `onDestroy`.

Nothing else needs to change. The geocoder listener keeps handling null and error results by leaving the text alone, and the title and back-button wiring are untouched. The two current call sites compile and behave as before, since they pass no extras.

@@ -1,12 +1,15 @@
 /*
- * Sets up a reverse geocoder and a location client in initData, then reacts to location fixes.
+ * Sets up a reverse geocoder in initData. When the caller passes the shop's coordinates, that point
+ * is shown once; otherwise a location client is started and the screen reacts to location fixes.
  * Each fix puts a marker at the reported point, animates the map there and sends a reverse-geocode
  * query, whose answer becomes the address text. The two listeners share the map, the geocoder and
  * the address view. onDestroy tears them down, stopping new fixes first.
  */
 package cn.miveren.yhh.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,11 +34,24 @@
 import cn.miveren.yhh.view.CustomTextView;
 
 /**
- * 商家位置: the shop's place on the map with its address. Its callers (FoodDetailActivity,
- * DiscountDetailActivity2) pass no extras, so the place is the one the location service reports,
- * reverse-geocoded into the address shown under the map.
+ * 商家位置: the shop's place on the map with its address. A caller may pass the shop's coordinates
+ * as double extras under EXTRA_LATITUDE and EXTRA_LONGITUDE, and optionally its address as a
+ * string under EXTRA_ADDRESS; the map then shows that fixed point and the location service is not
+ * started. Without both coordinates, as from FoodDetailActivity and DiscountDetailActivity2, the
+ * place is the one the location service reports, reverse-geocoded into the address shown under
+ * the map.
  */
 public class ShopPositionActivity extends BaseActivity {
+
+    /** Latitude of the shop, as a double extra. */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    /** Longitude of the shop, as a double extra. */
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+    /**
+     * Address of the shop, as a string extra. Used only together with both coordinates; when it is
+     * missing or empty the point is reverse-geocoded instead.
+     */
+    public static final String EXTRA_ADDRESS = "extra_address";
 
     private RelativeLayout layout_title_left;
     private CustomTextView tv_title, tv_shop_address;
@@ -45,6 +61,7 @@
      */
     private MapView mMapView;
     private BaiduMap mBaiduMap;
+    /** Null when the caller passed the shop's coordinates; no fixes are requested then. */
     private LocationClient mLocationClient;
     private GeoCoder mGeoCoder;
 
@@ -88,6 +105,20 @@
                 tv_shop_address.setText(result.getAddress());
             }
         });
+        Intent intent = getIntent();
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+            // A position from the caller is final: show it once and never start the location
+            // client. A supplied address is shown as is; otherwise the point is geocoded.
+            String address = intent.getStringExtra(EXTRA_ADDRESS);
+            boolean hasAddress = !TextUtils.isEmpty(address);
+            if (hasAddress) {
+                tv_shop_address.setText(address);
+            }
+            showShop(new LatLng(latitude, longitude), !hasAddress);
+            return;
+        }
         mLocationClient = new LocationClient(getApplicationContext());
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
@@ -97,16 +128,25 @@
                 }
                 // Every fix adds one marker and moves the map to zoom level 17; the same point is
                 // then handed to the geocoder.
-                LatLng shop = new LatLng(location.getLatitude(), location.getLongitude());
-                mBaiduMap.addOverlay(new MarkerOptions().position(shop)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark)));
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(shop, 17));
-                mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(shop));
+                showShop(new LatLng(location.getLatitude(), location.getLongitude()), true);
             }
         });
         // Fixes arrive asynchronously after start, and the client is stopped only in onDestroy, so
         // fixes can keep coming while the screen lives.
         mLocationClient.start();
+    }
+
+    /**
+     * Puts one marker at the shop's point and moves the map there at zoom level 17; when geocode
+     * is true, hands the same point to the geocoder so its answer becomes the address text.
+     */
+    private void showShop(LatLng shop, boolean geocode) {
+        mBaiduMap.addOverlay(new MarkerOptions().position(shop)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark)));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(shop, 17));
+        if (geocode) {
+            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(shop));
+        }
     }
 
     @Override
@@ -119,9 +159,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the location client first ends new fixes before the geocoder and map they use
-        // are destroyed; nulling mMapView makes any fix still queued return early.
-        mLocationClient.stop();
+        // Stopping the location client first, when one was started, ends new fixes before the
+        // geocoder and map they use are destroyed; nulling mMapView makes any fix still queued
+        // return early.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
         mGeoCoder.destroy();
         mMapView.onDestroy();
         mMapView = null;
